The admin manager can report how many admin IDs exist and list them, but only for all admins together. Every admin carries a role, yet a caller cannot ask which admins hold a given role, or how many do. Please make both the sorted list and the count available for a single role, so that an administration screen can work per role. The existing totals must stay as they are.

The count and the listing both treat the admins as one undivided group. getAdminCount returns -1 when pwdFile does not exist and otherwise the size of admins. The listing copies each holder.uid into admList, sorts it and returns it. The role never enters into either, and the result of the listing is bare IDs, so a caller cannot narrow it afterwards. Callers do get a role back from authenticate, but that takes the admin's password and answers for one ID at a time, which is no way to find out who holds a role.

I want to give both methods a sibling that takes a roleId, under the same names, because the question is the same one asked of a smaller group. The holders already have the value, so a comparison of holder.roleId with the argument is all the selection needs. A map from ID to role would also expose the information, but each caller would then have to filter and sort it again. The methods without an argument keep their own bodies: routing them through the role version would need a special number meaning "any role", and I have no basis for declaring some role number unused.

Take three admins, "root" with role 1, "ops" with role 1 and "Audit" with role 2, and a password file on disk. Today the listing gives "Audit", "ops", "root" and the count gives 3, and nothing more specific can be asked. With the role versions, role 1 gives "ops", "root" and a count of 2, while role 2 gives "Audit" and a count of 1. The order follows from the same Collections.sort call, so upper-case names still come ahead of lower-case ones, and a role's list is always the full list with the other entries left out.

Two cases need a decision. A role that nobody holds, say 7 in the example, is an ordinary question with an ordinary answer: an empty list and a count of 0. A missing password file is different. The existing count signals it with -1, and there are callers that compare the total with -1, so the per-role count keeps that meaning rather than reporting 0 on a first run. It follows that admins held only in memory before the file exists are listed by role but counted as -1, which is the same split the two existing methods already have. Once the file check has passed, the count is simply the size of the role's list, so the two cannot drift apart.

A test should pin down the sorted list for a role with several holders, the empty list and 0 for an unused role, and -1 while the file is absent. It should also check that the totals without a role give what they give now. Nothing needs to change in how admins are stored, since the role is only read here.

@@ -184,6 +184,19 @@
 	}
 	
 	/**
+	 * Counts the admins that hold one particular role.
+	 * 
+	 * @param roleId The role to look for
+	 * @return The number of admin IDs with the given role. A -1 indicates that the password file does not exist (i.e. the first run)
+	 */
+	public int getAdminCount(int roleId) {
+		if (!pwdFile.exists()) {
+			return -1;
+		}
+		return getAvailableAdmins(roleId).size();
+	}
+	
+	/**
 	 * Fetches allowed IP for the given admin ID.
 	 * 
 	 * @param uid
@@ -207,6 +220,23 @@
 		}
 		Collections.sort(admList);
 		return admList;
+	}
+	
+	/**
+	 * Lists the admins that hold one particular role.
+	 * 
+	 * @param roleId The role to look for
+	 * @return An alphabetically sorted list of admin names with the given role. The list is empty if no admin has it.
+	 */
+	public List<String> getAvailableAdmins(int roleId) {
+		List<String> roleList = new ArrayList<String>();
+		for (AdminLoginHolder holder : admins) {
+			if (holder.roleId == roleId) {
+				roleList.add(holder.uid);
+			}
+		}
+		Collections.sort(roleList);
+		return roleList;
 	}
 	
 	/**
